When the server answers with an HTTP error that has no body, or with a body that is not JSON (a gateway error page, for example), the API helper fails with a NullPointerException or a bare JSON syntax error. Neither says which HTTP status came back. RPC calls also break with IllegalStateException or IndexOutOfBoundsException when the answer is not the documented [error, result] array. These failures should instead surface as clear I/O or RPC errors that name the HTTP status or the RPC method and the answer received, so a broken backend response can be told apart from a bug in the caller.

The request path is straightforward. The private `post` method reads the status code, then opens `connection.getInputStream()` for statuses below 400 and `connection.getErrorStream()` otherwise. It reads all the bytes and hands the text straight to `JsonParser.parseString`. For `rpc`, the result is cast with `getAsJsonArray()` and element 0 is inspected. Each of these steps assumes the server behaved.

The first weak spot is `getErrorStream()`. It returns null when the error response has no body. A 404 or 502 with an empty body therefore puts a null resource into the try-with-resources, which Java accepts, and then `in.readAllBytes()` throws a NullPointerException. The caller sees an NPE with no mention of HTTP at all. To fix this I check for a null stream before reading and throw an IOException that names the status.

The second spot is parsing. `JsonParser.parseString` is lenient, so a plain-text body like "Bad Gateway" throws a JsonSyntaxException that says nothing about the status. A one-word body such as "Forbidden" is worse: it parses as a JSON string primitive and flows onward. I read the body into a string first, then parse it inside a try that catches `JsonParseException`, the supertype of what the parser throws. I rethrow that as an IOException carrying the status and the URL and keep the original as the cause. Since `post` already declares IOException, nothing about its signature changes, and `Single.fromCallable` turns the exception into an onError as before. Catching `JsonParseException` needs a new import from Gson, which the file already uses.

I considered making every status of 400 or above an error outright. I decided against it. The RPC endpoint may well send its [error, result] array together with a 4xx or 5xx status, and `rpc` today turns that into an RpcException carrying the server's own message. Failing on the status alone would replace that message with a generic one. Socket and auth callers of `call` may also depend on reading the error JSON. So error bodies that are valid JSON still pass through untouched. Only an absent or unparseable body becomes an IOException.

The third spot is in `rpc` itself. `json.getAsJsonArray()` throws IllegalStateException for an object, a primitive or JsonNull, and JsonNull is what an empty body parses to. `answer.get(0)` throws IndexOutOfBoundsException for `[]`. I add a check before the cast: if the answer is not an array or is empty, throw an RpcException saying the method gave an unexpected answer, and include the JSON received. I deliberately require only a non-empty array, not two elements. Several callers use only `it[1]`, but others return the whole answer unchanged. A server that answers `[null]` to a call whose result nobody reads should keep working. The javadocs on `rpc` and on the three-argument `call` get updated to describe the new failure modes.

Two examples show the difference. Take an RPC call whose server answers HTTP 403 with the body "Forbidden". Today `parseString` yields the JsonPrimitive "Forbidden", and `getAsJsonArray()` throws IllegalStateException. After the fix, `post` still emits that primitive because it is valid lenient JSON, and `rpc` then fails with an RpcException reading the method name, then "unexpected answer", then the quoted string. Now take a 502 with no body. Today that is an NPE. After the fix it is an IOException reading "HTTP 502 from" the URL "without a body". A 200 with an empty body still parses to JsonNull. `call` keeps emitting it, and `rpc` now reports it as an unexpected answer "null".

Successful calls stay the same. For a normal `[null, {...}]` answer, the new guard passes and the existing error check and return follow as before. Every caller that maps `it[1]` gets the same element.

Tests should pin down four cases against a local HTTP server: a 5xx with an empty body surfaces as an IOException containing the status, a non-JSON body does the same with the parse error as cause, an RPC answer of `{}` or `[]` errors with RpcException, and a JSON error body on a 4xx still reaches `call` subscribers unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syvavia.Stream.requests.RPCAction;
 
@@ -22,9 +23,15 @@
  */
 public class EkoApi {
 
-    /** Emits the [error, result] answer; errors when the server reports an error. */
+    /**
+     * Emits the [error, result] answer; errors when the server reports an error or answers with
+     * anything but a non-empty array.
+     */
     public static Single<JsonArray> rpc(final RPCAction action, final JsonObject params) {
         return call("rpc/" + action.getMethod(), params).map(json -> {
+            if (!json.isJsonArray() || json.getAsJsonArray().size() == 0) {
+                throw new RpcException(action.getMethod() + ": unexpected answer " + json);
+            }
             JsonArray answer = json.getAsJsonArray();
             if (!answer.get(0).isJsonNull()) {
                 throw new RpcException(action.getMethod() + ": " + answer.get(0));
@@ -38,7 +45,10 @@
         return call(new EkoClientProperties(), path, body);
     }
 
-    /** Emits the JSON answer of POST {the properties' api url}{path}. */
+    /**
+     * Emits the JSON answer of POST {the properties' api url}{path}; errors with an IOException
+     * naming the HTTP status when the answer has no body or is not JSON.
+     */
     public static Single<JsonElement> call(final EkoClientProperties properties, final String path, final JsonElement body) {
         return Single.fromCallable(() -> post(properties.getApiUrl() + path, body)).subscribeOn(Schedulers.io());
     }
@@ -53,8 +63,18 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " from " + url + " without a body");
+            }
+            String text;
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            try {
+                return JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IOException("HTTP " + status + " from " + url + ": answer is not JSON", e);
             }
         } finally {
             connection.disconnect();
